CurrentRitualItem spells out some of its rules twice. The seven fields that decide whether two items are equal are written out once in equals and again in hashCode, in a different order, so a field added later can easily reach only one of them. The title and the enabled state each run their own test for an empty habit list, in opposite senses. Each of these rules should be stated in a single place, so that the item is safer to extend. Titles, enabled states, equality results and hash values must all stay exactly as they are today.

This item carries seven fields: ritual, currentRitual, isActive, isCompleted, habits, subtitle and state. Today equals compares them in a chain of seven conditions, with the two booleans first, while hashCode passes them to Objects.hash in another order, after the base hash. Both lists are complete at the moment, so nothing misbehaves. The weakness is that nothing ties them together: whoever adds an eighth field has to remember two places, and because the orders differ, checking one list against the other takes more care than it should.

The two ways of forgetting do not cost the same. If a new field reaches equals but not hashCode, the contract still holds and the hash is merely a little weaker. If it reaches hashCode but not equals, two items can be equal and hash differently, which breaks any hash-based collection. And if it reaches neither, a feed that compares items would probably miss a real change. A single list does not remove that last risk, but it rules out the mismatch and leaves one obvious place to look.

The smaller repetition is the habit test. getTitle asks whether habits is empty and puts the fallback first, while isEnabled asks the negated question and then falls back to currentRitual. Both really want to know whether there is any habit to show. I want one private helper, hasHabits, that answers this positively, so the title reads as "the first habit's title, else the empty string" and the enabled state as "has habits, or has an in-progress entry".

For the field list I pick a private method, comparedValues, that returns an Object array. Arrays.equals compares two such arrays element by element and treats a pair of nulls as equal, which is what Objects.equals does for each object field now. The booleans become Boolean objects, whose equality matches the primitive comparison. I prefer this to List.of, which rejects null elements: currentRitual can evidently be null, since isEnabled tests for it. Arrays.asList would also accept nulls, but it only adds a wrapper around the same array.

The hash value deserves the most care, because I want it identical and not merely consistent. Objects.hash is defined as Arrays.hashCode over its arguments, so handing Arrays.hashCode an array with the same eight elements in the same order gives the same number. That is why the array starts with super.hashCode() and then follows the order hashCode uses now, not the order in equals. Combining the base hash separately, say by multiplying it and adding the rest, would be just as valid but would alter every value for no gain.

Having the base hash in the array means that equality now compares it as well. That is harmless: the existing comment records that FeedItem fixes it at 0, and even a varying base hash would have to agree whenever super.equals returns true. I keep the super.equals call, since the base class should still have its own say about equality. The note about the fixed 0 moves next to the element it describes, and the header comment should mention the shared list too.

The guard at the top of equals can shrink at the same time. It checks for null, then compares o.getClass() with CurrentRitualItem.class. The class is final, so instanceof accepts exactly the same objects and rejects null by itself. If the class ever became open to subclasses, the two forms would no longer agree, so I leave a short comment stating that dependency. The identity shortcut for this == o stays first.

Take two items that match in everything except isActive, true in one and false in the other. At present the chain stops at its first condition and returns false. With the array, the base hash, ritual and currentRitual compare equal, then Boolean true meets Boolean false, and the answer is again false. For hashing, a null currentRitual contributes 0 in both forms, and true contributes 1231 at the same position, so the sums agree. For the habit rule, an empty list with a null currentRitual gives an empty title and a disabled item before and after; one habit titled "Stretch" gives that title and an enabled item.

There is a small price. Each full equality check now builds two arrays of eight references, and the cheap boolean comparisons no longer run ahead of ritual and currentRitual. For feed rows I consider that negligible, given that hashCode already builds such an array through its varargs call. If items were ever compared in a very hot loop, the explicit chain would be the better trade, but nothing here suggests that.

The public surface does not move. The today presenter reads currentRitual, habits, state and isActive directly and calls getKey and isEnabled, so those names and types stay, and both helpers are private. A test should pin down that varying any one of the seven fields makes two items unequal, that items built from equal values are equal with equal hashes, including when currentRitual is null, and that the hash still matches Objects.hash over the base hash and the fields in their present order. Title and enabled state need cases with no habits, with and without an in-progress entry, and with two habits, to show that the first one supplies the title.

@@ -1,16 +1,16 @@
 /*
  * Feed item for the ritual now in view. It bundles the Ritual, its in-progress entry, its habit
  * rows, a subtitle and a launch state. The title and the enabled state are derived from the habit
- * list, and the key comes from the ritual's row id alone. Equality and hashing cover every field
- * together with the base class.
+ * list, and the key comes from the ritual's row id alone. Equality and hashing work from one
+ * shared list of values, which covers every field together with the base class.
  */
 package feed2;
 
 import co.sylavik.shared.data.Ritual;
 import ritual.LaunchRitualItem;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class CurrentRitualItem extends FeedItem implements ItemInfo {
     public final Ritual ritual;
@@ -46,14 +46,19 @@
     public String getTitle() {
         // Uses the first habit's title, so the order of the habits decides the title; an empty
         // list yields the empty string.
-        return habits.isEmpty() ? "" : habits.get(0).title;
+        return hasHabits() ? habits.get(0).title : "";
     }
 
     @Override
     public boolean isEnabled() {
         // Enabled when there is at least one habit, or when there are no habits but an in-progress
         // entry exists.
-        return !habits.isEmpty() || currentRitual != null;
+        return hasHabits() || currentRitual != null;
+    }
+
+    // The title and the enabled state both turn on this one question.
+    private boolean hasHabits() {
+        return !habits.isEmpty();
     }
 
     @Override
@@ -67,23 +72,33 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || CurrentRitualItem.class != o.getClass()) return false;
-        if (!super.equals(o)) return false;
+        // The class is final, so instanceof matches this exact class; it also rejects null.
+        if (!(o instanceof CurrentRitualItem) || !super.equals(o)) return false;
 
-        CurrentRitualItem that = (CurrentRitualItem) o;
-        return isActive == that.isActive &&
-                isCompleted == that.isCompleted &&
-                Objects.equals(ritual, that.ritual) &&
-                Objects.equals(currentRitual, that.currentRitual) &&
-                Objects.equals(habits, that.habits) &&
-                Objects.equals(subtitle, that.subtitle) &&
-                Objects.equals(state, that.state);
+        return Arrays.equals(comparedValues(), ((CurrentRitualItem) o).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds in the base hash, which FeedItem fixes at 0, so the hash stays consistent with the
-        // super.equals call.
-        return Objects.hash(super.hashCode(), ritual, currentRitual, isActive, isCompleted, habits, subtitle, state);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that equals and hashCode both work from. A new field belongs in this list;
+     * otherwise two items that differ only in that field count as equal.
+     */
+    private Object[] comparedValues() {
+        // The base hash comes first. FeedItem fixes it at 0, so it never sets two items apart, and
+        // the hash stays consistent with the super.equals call.
+        return new Object[] {
+                super.hashCode(),
+                ritual,
+                currentRitual,
+                isActive,
+                isCompleted,
+                habits,
+                subtitle,
+                state
+        };
     }
 }
